The app has no way to tell whether it is on screen or in the background, so code that should pause or refresh at that moment has nothing to ask. Please let the rest of the program read the current state and be told when it changes. Rotating the screen or moving between our own screens must not count as leaving. This has to work whether or not analytics is enabled. Today activity callbacks are hooked up only as part of analytics setup, so resumed activities should now reach the activity tracker in both cases too.

The App class already implements the activity callbacks, but onActivityStarted and onActivityStopped have empty bodies. Those are exactly the two events that say whether anything of the app is visible, and the information is dropped. The companion offers CONTEXT and nothing about visibility, so any code that wants to know would have to register its own callbacks and do its own counting.

There is a second gap behind the first. The only call to registerActivityLifecycleCallbacks in these lines sits at the end of initUmeng, and onCreate calls initUmeng only when AnalyticsSwitch.isEnabled() is true. With the switch off, the callbacks are never registered from here. Filling in the empty bodies alone would therefore give a state that works in one configuration and silently stays false in the other.

So the registration has to move to onCreate, after the analytics condition. The header comment says that setup at this stage belongs to the process whose name equals mainPackageName, and the callbacks fit that rule. Placing the call after the condition also keeps the present order when analytics is on: the Umeng calls run first, then this App registers itself. The framework creates no activity before Application.onCreate returns, so no start can be missed.

Leaving a registration in initUmeng as well would be wrong. The function is public, and it may be called later from some other screen; that still has to be checked. Registering the same object twice delivers each event twice, and registering late could deliver a stop for an activity whose start was never counted. With one registration in onCreate, neither can happen. The comment on initUmeng says that it registers the App, so it has to change too.

This has one effect beyond the new state. onActivityResumed reports to ActivityTracker, and with analytics off it never ran through this registration. Now it does, and onActivityDestroyed begins to run as well, probably feeding the same tracker. I think that is what the tracker is meant to get, since nothing about tracking activities is specific to analytics, but it is a visible change for anyone who asks the tracker with the switch off, so the request states it.

For the signal itself I count started activities rather than watch resume and pause. A permission dialog or a translucent screen pauses the activity beneath it while the app is still plainly in view, so a state built on pause would flicker. Start and stop follow visibility. When one of our screens opens another, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1, and never touches zero.

Rotation is the awkward case. The old activity is stopped and destroyed before its replacement starts, so the count does go from 1 to 0 and then to 1. A delayed check could hide that, but it would make every real departure late and depend on a guessed time. The activity already knows the reason: isChangingConfigurations is true in that stop. I lower the count as usual but do not report a departure, and the start that follows finds the state already true.

Take a single activity that is opened and then sent away with the home button. Under the present lines both callbacks do nothing, and no one can learn anything from them. Under the new lines the start raises startedActivities from 0 to 1 and listeners receive true; the stop lowers it to 0 with isChangingConfigurations false, isForeground becomes false and listeners receive false. If the same activity is rotated in between, the count dips to 0 and returns to 1, and listeners hear nothing.

The rest of the program gets a readable isForeground with a private setter and a pair of functions to add and remove a listener. They sit in the companion because that is how other code already reaches the App: PrefsHelper and CityStore both read App.CONTEXT. That property stays as it is. A plain function taking a Boolean is enough for a listener; a dedicated interface would add a type without saying more.

The details of listening need care. updateForeground returns early when the value is unchanged, so a second activity starting does not announce the foreground again. It stores the new value before calling anyone, so a listener that reads isForeground sees the same answer it was handed. It walks a copy of the list, because a listener that removes itself during the call would otherwise disturb the loop. Adding the same listener twice keeps one entry. Adding does not replay the current state, and the comment says so.

Threads and processes set the limits. The framework delivers these callbacks on the main thread, so I keep the counter and the list free of locks and ask callers to add and remove there. In any other process no activities are counted, so isForeground is always false. That is worth writing down, because a service in a separate process could otherwise read it as a statement about the whole app. The comment that calls the remaining callbacks empty also has to name the ones that really are.

A test should drive the callbacks with fake activities and pin the sequence of values a listener receives: one start gives a single true; a second start and one stop give nothing more; the last stop gives a single false. A stop with isChangingConfigurations true followed by a start should give nothing, and isForeground should stay true throughout. Another case should let a listener remove itself while being called and check that the others are still reached. Finally, with analytics off, starting an activity should still turn the state true.

@@ -2,7 +2,8 @@
  * Sets up app-wide services when a process starts. It stores the application context in a
  * companion property, initializes MMKV, and on Android P and later gives WebView a per-process
  * data directory for any process whose name differs from the package name. Koin, the default
- * load-more footer, the channel value and the optional Umeng analytics are set up only in the
+ * load-more footer, the channel value, the optional Umeng analytics and the activity callbacks
+ * that drive App.isForeground are set up only in the
  * process whose name equals mainPackageName; every other process returns early. The process name
  * is read from /proc/self/cmdline, and MultiDex is installed in attachBaseContext, before onCreate
  * runs.
@@ -100,12 +101,17 @@
             initUmeng()
         }
 
-
-    }
-
-    /**
-     * Calls preInit and then init with the same key and channel, turns on automatic page
-     * collection and cross-process event syncing, then registers this App for activity callbacks.
+        // Registered with or without analytics, and before any activity exists, so that every
+        // onStop seen here has a matching onStart.
+        registerActivityLifecycleCallbacks(this)
+
+
+    }
+
+    /**
+     * Calls preInit and then init with the same key and channel, and turns on automatic page
+     * collection and cross-process event syncing. Activity callbacks are registered in onCreate,
+     * not here, so a later call does not register them a second time.
      */
     fun initUmeng(){
 
@@ -128,8 +134,6 @@
         // 开启进程同步（选填，默认为false) 开启后，在其他进程钟埋点会在主进程中积累后一起上传
         // 开启前，请先确认已开启Auto代码模式
         UMConfigure.setProcessEvent(true);
-
-        registerActivityLifecycleCallbacks(this)
     }
 
     /**
@@ -186,6 +190,46 @@
 
     companion object {
         var CONTEXT: Context by Delegates.notNull()
+
+        /**
+         * True while at least one activity of the main process is started. It stays true while an
+         * activity is recreated for a configuration change. Other processes do not count
+         * activities, so there it is always false.
+         */
+        var isForeground = false
+            private set
+
+        // Activities between onStart and onStop; touched on the main thread only.
+        private var startedActivities = 0
+
+        private val foregroundListeners = mutableListOf<(Boolean) -> Unit>()
+
+        /**
+         * Calls listener with true when the app comes to the foreground and with false when it
+         * goes to the background. Adding does not report the current state; read isForeground for
+         * that. Call this on the main thread, where the listener is called as well.
+         */
+        fun addForegroundListener(listener: (Boolean) -> Unit) {
+            if (!foregroundListeners.contains(listener)) {
+                foregroundListeners.add(listener)
+            }
+        }
+
+        /**
+         * Stops the calls to listener, which must be the same object that was added.
+         */
+        fun removeForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.remove(listener)
+        }
+
+        private fun updateForeground(foreground: Boolean) {
+            if (isForeground == foreground) {
+                return
+            }
+            isForeground = foreground
+            // Walks a copy, so a listener may remove itself while it is being called.
+            foregroundListeners.toList().forEach { it(foreground) }
+        }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -194,14 +238,15 @@
     }
 
     /**
-     * The remaining callbacks are required by the interface and do nothing.
+     * The created, paused and save-state callbacks are required by the interface and do nothing.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
 
     }
 
     override fun onActivityStarted(activity: Activity) {
-
+        startedActivities++
+        updateForeground(true)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -214,7 +259,12 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-
+        startedActivities--
+        // On a configuration change the old activity stops before its replacement starts, so the
+        // count reaches zero for a moment although the app stays on screen.
+        if (startedActivities == 0 && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
